Today an animation chain started with doAnimation(key) can only run forward. Nothing lets a page stop a key's chain: queued steps, pause retries and end listeners keep driving it. The step counter in animationKeys is never cleared either, so a page cannot replay its intro from the first step. When the fragment's view is torn down while a chain is running, the chain keeps going against that old view. Pages need to cancel one chain, restart one chain from step 0, and have every chain stopped when the view is destroyed. Cancelled animations must not count towards App.durationTs.

The base class drives a per-key state machine. doAnimation reads the key's step number from animationKeys, asks shouldContinue, and posts a message to animHandler. What 0 is the pause retry, re-posted every 100 ms while App.pauseing is set. What 1 is a real step, with the step number in arg1. AnimHandler asks animationWith to fill args, starts every view, and bumps the step to flag + 1 once the last view starts. That last view's onAnimationEnd calls doAnimation(key) again. Every step is queued or started from inside this loop, and there is no way to break into it from outside.

Three gaps follow from that. First, a page has no way to say "stop this chain". Once a what 1 message is queued, or a pause retry is circling, or a listener is attached to a running animation, the chain continues. The only thing that stops it is getActivity() returning null. Second, animationKeys only ever grows: nothing removes a key, so calling doAnimation("label") a second time continues from whatever step the chain reached and never starts at step 0 again. Third, when the fragment's view is destroyed but the fragment stays attached, for example on the back stack, getActivity() is still non-null. The chain then keeps calling view.findViewById on a view hierarchy that is no longer shown.

I want three operations for subclasses. The first cancels one key's chain where it stands. The second restarts one key from step 0. The third cancels every chain, and the base class calls it from onDestroyView. They must stay out of the way of names subclasses already use. One page has its own private doAnimation(String, float), and a protected method with that signature in the base would clash with it. So I give the new methods distinct names: cancelAnimationChain, restartAnimationChain and cancelAllAnimationChains. doAnimation(String) itself keeps its signature and behaviour.

The core problem is that cancellation has to reach three kinds of in-flight work. One is queued messages. Another is pause retries that re-post themselves. The last is listeners on animations that are already running. Removing messages from the handler covers only the first two, and only if the message object is the very same String reference, because Handler.removeMessages compares the object by identity. So I attach a per-key chain token instead. A new private map, chainTokens, holds an int per key, with a missing key meaning 0. doAnimation stores the current token in msg.arg2. handleMessage compares it with the current token before doing anything, and the onAnimationEnd listener captures it as well. Cancelling bumps the token, so every stale message or listener simply returns. I still call removeMessages(0, key) and removeMessages(1, key) so that matching messages leave the queue early, but correctness does not depend on that.

The token check in handleMessage sits before the what 0 / what 1 split. A pause retry posted before a cancel therefore dies instead of calling doAnimation again. That matters because doAnimation would read the new token and revive the chain. arg2 is currently unused by this class. A subclass that posts to the protected animHandler itself probably leaves arg2 at 0, which matches the token of any key that was never cancelled, so such messages keep working as today.

For running animations, I also want cancel to actually stop what is on screen. So a second private map, chainViews, records the ids of the views each key has animated. The record is added in the loop right before startAnimation. cancelAnimationChain removes that set and calls clearAnimation on each view it can still find in view. The token is bumped before that clearing. On this platform clearing a started animation probably fires onAnimationEnd, and the listener must already see itself as stale when that happens. Because setFillAfter(true) keeps the end state of finished steps, clearAnimation also drops those held transforms. For a restart that is what I want: views go back to their layout state before step 0 runs again. Visibility set to VISIBLE is not undone. That stays the subclass's job, just as it is today.

The listener change also settles App.durationTs. init describes it as the total of seconds of finished animations. Today every view that ends adds the step's duration, once per view. A cancelled animation is not finished, so with a stale token the listener returns before adding anything. For live chains the per-view addition stays exactly as it is.

cancelAnimationChain keeps the step number on purpose. A step is counted as soon as its last view starts. So cancelling in the middle of a step and calling doAnimation(key) later continues with the step after the one that was cut off. I say that in the method's comment rather than change the counting rule, which the existing comment in the loop depends on. restartAnimationChain cancels, removes the key from animationKeys, and calls doAnimation(key), so the chain begins at step 0 with the fresh token.

cancelAllAnimationChains gathers keys from chainViews, animationKeys and chainTokens into a set and cancels each one. It then calls removeCallbacksAndMessages(null) to clear anything else queued on the handler. That also covers a key whose first step is queued but has not started yet, and so is not in any map. onDestroyView calls it before super.onDestroyView(). Subclasses that override onDestroyView already have to call super, so they pick this up without changes.

Edge cases: a subclass may never call init, so animHandler and the maps stay null. The new methods check animHandler first and return quietly. restartAnimationChain needs the same check because it touches animationKeys. cancelAnimationChain also checks view for null and each found view for null, since a key may have recorded ids from a hierarchy that has already been replaced.

An example under the present lines: key "label" has two steps, each animating views A and B for 0.5 s. After step 0 starts B, animationKeys holds label=1. If the page wants to show the intro again and calls doAnimation("label"), step 1 runs and step 0 is never replayed. If the view is destroyed while step 1 runs, B's listener still calls doAnimation. That queues step 2 if shouldContinue(2) is true, and handleMessage then runs findViewById on the detached hierarchy.

The same example under the new lines: restartAnimationChain("label") bumps the token for "label" from 0 to 1 and clears the animations on A and B. Their end listeners carry token 0 and return without adding 0.5 each to App.durationTs. The key is removed from animationKeys and a fresh message with arg2 = 1 runs step 0. If the view is destroyed instead, onDestroyView cancels the chain, and the pending end of B returns without continuing.

A test should pin down several things. A what 0 or what 1 message posted before a cancel does nothing. An ending listener from before a cancel neither advances the step nor adds to App.durationTs. After a restart the key's first step is 0 and later steps follow normally. A key that is never cancelled behaves exactly as it does today, including the once-per-view addition of duration.

@@ -18,7 +18,9 @@
 import com.zalvivio.util.sync.image.ImageCache;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PBaseT extends Fragment {
 	/**
@@ -30,6 +32,15 @@
 	 * Holds the next step number per key; a missing key means step 0.
 	 */
 	protected Map<String, Integer> animationKeys;
+	/**
+	 * Holds the current chain token per key; a missing key means token 0. Messages and end
+	 * listeners carry the token they were created with and do nothing once the key is cancelled.
+	 */
+	private Map<String, Integer> chainTokens;
+	/**
+	 * Holds the ids of the views each key has animated since the key was last cancelled.
+	 */
+	private Map<String, Set<Integer>> chainViews;
 	protected Handler animHandler;
 	protected View view;
 	protected ImageCache mCache;
@@ -48,6 +59,8 @@
 		mCache = ImageCache.getInstance(getActivity());
 		animHandler = new AnimHandler();
 		animationKeys = new HashMap<String, Integer>();
+		chainTokens = new HashMap<String, Integer>();
+		chainViews = new HashMap<String, Set<Integer>>();
 	}
 
 	protected void doAnimation(String key) {
@@ -60,6 +73,7 @@
 		if (shouldContinue(flag)) {
 			Message msg = new Message();
 			msg.obj = key;
+			msg.arg2 = chainToken(key);
 			// While App.pauseing is set, the same step is retried every 100 ms without being
 			// advanced.
 			if (App.pauseing) {
@@ -73,6 +87,71 @@
 		}
 	}
 
+	private int chainToken(String key) {
+		Integer token = chainTokens.get(key);
+		return token == null ? 0 : token;
+	}
+
+	/**
+	 * Stops the chain of the key where it stands: queued steps and pause retries are dropped,
+	 * animations of its views are cleared and no end listener continues the chain or counts its
+	 * seconds. The step number is kept; since a step is counted as soon as its last view starts,
+	 * a later doAnimation(key) continues with the step after the one that was cut off.
+	 */
+	protected void cancelAnimationChain(String key) {
+		if (animHandler == null) {
+			return;
+		}
+		chainTokens.put(key, chainToken(key) + 1);
+		animHandler.removeMessages(0, key);
+		animHandler.removeMessages(1, key);
+		Set<Integer> ids = chainViews.remove(key);
+		if (ids == null || view == null) {
+			return;
+		}
+		for (Integer id : ids) {
+			View v = view.findViewById(id);
+			if (v != null) {
+				v.clearAnimation();
+			}
+		}
+	}
+
+	/**
+	 * Cancels the chain of the key and runs it again from step 0.
+	 */
+	protected void restartAnimationChain(String key) {
+		if (animHandler == null) {
+			return;
+		}
+		cancelAnimationChain(key);
+		animationKeys.remove(key);
+		doAnimation(key);
+	}
+
+	/**
+	 * Cancels the chains of all keys and drops every message still queued on the handler.
+	 */
+	protected void cancelAllAnimationChains() {
+		if (animHandler == null) {
+			return;
+		}
+		Set<String> keys = new HashSet<String>(chainViews.keySet());
+		keys.addAll(animationKeys.keySet());
+		keys.addAll(chainTokens.keySet());
+		for (String key : keys) {
+			cancelAnimationChain(key);
+		}
+		animHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// No chain keeps running against a view hierarchy that is being torn down.
+		cancelAllAnimationChains();
+		super.onDestroyView();
+	}
+
 	protected boolean shouldContinue(int flag) {
 		return false;
 	}
@@ -94,6 +173,11 @@
 				return;
 			}
 			final String key = ((String) msg.obj);
+			final int token = msg.arg2;
+			// A message queued before the key was cancelled, including a pause retry, is dropped.
+			if (token != chainToken(key)) {
+				return;
+			}
 			if (msg.what == 0) {
 				doAnimation(key);
 			} else {
@@ -128,6 +212,10 @@
 
 						@Override
 						public void onAnimationEnd(Animation animation) {
+							// A cancelled chain neither counts the seconds nor continues.
+							if (token != chainToken(key)) {
+								return;
+							}
 							// Adds the step's seconds once for each view that ends.
 							App.durationTs += duration;
 							if (isLastView) {
@@ -137,6 +225,12 @@
 					});
 					i++;
 					View v = view.findViewById(id);
+					Set<Integer> ids = chainViews.get(key);
+					if (ids == null) {
+						ids = new HashSet<Integer>();
+						chainViews.put(key, ids);
+					}
+					ids.add(id);
 					v.setVisibility(View.VISIBLE);
 					v.startAnimation(anim);
 					if (isLastView) {
